An activity built on the shared base can learn that the soft keyboard opened or closed, but not how tall it is. Screens that must move a button or resize a list above the keyboard have to guess. Nothing is reported either when an open keyboard grows or shrinks, for instance when a suggestion row appears.

Please report the keyboard height in pixels, without the system bars, when the keyboard opens, changes size or closes (0 when closed). The current height should also be readable at any time. Existing listeners must keep working unmodified, and their open/closed callback must still fire only on transitions.

The layout listener already measures almost everything I need. On each pass, onGlobalLayout computes heightDiff, the difference between the root view height and the visible frame height, and compares it with estimatedKeyboardHeight. The result is then reduced to the Boolean isShown, and only that Boolean reaches OnKeyboardVisibilityListener through onVisibilityChanged. The measured size is thrown away at the end of the pass.

The second gap is the early return. When isShown equals alreadyOpen, the method logs "Ignoring global layout change..." and leaves. That is right for a callback about open and closed, but it also swallows every pass in which the keyboard stays open and its size changes. Passing a height along with the existing notification would therefore not be enough, because the value would go stale as soon as the keyboard grew or shrank.

I cannot simply hand out heightDiff as the height. It counts everything outside the visible frame, so it includes the status bar and the navigation bar. Take a root view 1920 px high at density 2.0 on API 21 or later, where the threshold is 198 dp, or 396 px. With the keyboard closed and a visible frame from 48 to 1824, heightDiff is 144. With the keyboard open and the frame ending at 1224, heightDiff is 744, although the keyboard covers only 600 px. Using rect.bottom alone would drop the status bar but still give 696, because the 96 px at the bottom remain.

So I remember heightDiff from the latest pass in which the keyboard is closed, and subtract it while the keyboard is open. This needs one more private field, closedHeightDiff, next to alreadyOpen, and no new Android call. It has a useful property as well. For a given threshold, a closed pass always has a heightDiff below it and an open pass has one at or above it, so the computed height of an open keyboard is always positive. A height of 0 therefore means closed and cannot be confused with an open keyboard.

For the frames above, the present code calls onVisibilityChanged(true) at the pass with 744 and nothing more. The new code makes the same call and then reports 600. If a suggestion row then moves the frame bottom up to 1144, heightDiff becomes 824. The present code only logs and returns, whereas the new code reports 680 and does not repeat the visibility callback. When the keyboard closes and heightDiff returns to 144, onVisibilityChanged(false) fires as it does today, followed by a height of 0.

For delivery, I add onKeyboardHeightChanged to the existing listener interface with an empty default body. Adding a parameter to onVisibilityChanged would break every implementer, and a second listener interface with its own setter would be a lot of machinery for one number. With the default body, a Kotlin class that implements only onVisibilityChanged still compiles and behaves as before. An implementer written in Java might not inherit that body, depending on compiler settings. The implementers are probably all Kotlin, but this should be checked.

A callback alone does not help code that starts listening while the keyboard is already open, since it would hear nothing until the next change. I therefore also keep the latest value in a property of the activity, currentKeyboardHeight, which anyone can read but only the base can set. It is updated whether or not a listener is registered. MainActivity extends this base and calls initKeyListener, so it gets the value without any change. In an activity that never calls initKeyListener, the property stays at 0.

The early return has to become more precise. It should be taken only when neither the open state nor the height has changed, and each callback should depend on its own condition. I store alreadyOpen and currentKeyboardHeight before calling the listener, so a listener that reads the property inside either callback sees the new value. The visibility callback goes first, because a receiver most naturally learns that the keyboard is open before it learns the size.

One case remains approximate. If the first layout pass already finds the keyboard open, there is no closed measurement yet, closedHeightDiff is 0, and the reported height includes the system bars: 744 instead of 600 in the example. The first closed pass corrects this for later openings. Guessing the bar sizes would add another estimate to a class that already relies on one, so I prefer to state this limit in the comment beside the field. The class comment also needs changing, because it says the listener is told only about changes between open and closed.

A test should feed the passes 144, 744, 744, 824 and 144 and expect the heights 600, 680 and 0, with exactly one true and one false from onVisibilityChanged. It should also check that the repeated 744 triggers nothing, that currentKeyboardHeight matches the last reported height, and that a listener implementing only onVisibilityChanged still works.

@@ -3,7 +3,9 @@
  * toasts and leaving the progress, dialog, logout and navigation callbacks empty. Subclasses
  * assign basePresenter, and the base unbinds it when the activity finishes or is destroyed. For
  * keyboard events, a subclass calls initKeyListener after its content view is set, then registers
- * a listener. That listener is told only when the keyboard changes between open and closed.
+ * a listener. That listener is told when the keyboard changes between open and closed, and, if it
+ * wants to know, when the keyboard height changes. The latest height can also be read from
+ * currentKeyboardHeight.
  */
 package com.brilaro.presenter.common.base
 
@@ -29,6 +31,15 @@
     protected var basePresenter: IBasePresenter<*>? = null
 
     private var onKeyboardVisibilityListener: OnKeyboardVisibilityListener? = null
+
+    /**
+     * The height of the open keyboard in pixels, without the system bars, or 0 while it is closed.
+     * It stays 0 in activities that never call initKeyListener. A listener that is registered
+     * while the keyboard is already open can read the height here, as it is told only of later
+     * changes.
+     */
+    var currentKeyboardHeight = 0
+        private set
 
     override fun showProgressBar() {
     }
@@ -105,6 +116,10 @@
             private val EstimatedKeyboardDP = (defaultKeyboardHeightDP + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 48 else 0).toFloat()
             private val rect = Rect()
             private var alreadyOpen = false
+            // The part of the root view that the system bars take up, measured while the keyboard
+            // is closed. Until a closed keyboard has been seen this is 0, and the reported height
+            // then includes the bars.
+            private var closedHeightDiff = 0
             override fun onGlobalLayout() {
 
                 // The threshold is converted to pixels on each layout pass. At a density of 2.0,
@@ -114,15 +129,27 @@
                 parentView.getWindowVisibleDisplayFrame(rect)
                 val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
                 val isShown = heightDiff >= estimatedKeyboardHeight
-                // Layout passes that do not flip the open state return here, so the listener fires
-                // only on transitions.
-                if (isShown == alreadyOpen) {
+                if (!isShown) {
+                    closedHeightDiff = heightDiff
+                }
+                // An open keyboard always has a positive height, because closedHeightDiff is below
+                // the threshold and heightDiff is not.
+                val keyboardHeight = if (isShown) heightDiff - closedHeightDiff else 0
+                val visibilityChanged = isShown != alreadyOpen
+                val heightChanged = keyboardHeight != currentKeyboardHeight
+                // Layout passes that change neither the open state nor the height return here.
+                if (!visibilityChanged && !heightChanged) {
                     Log.i("Keyboard state", "Ignoring global layout change...")
                     return
                 }
+                // Both values are stored first, so that a listener reads the new height.
                 alreadyOpen = isShown
-                if (onKeyboardVisibilityListener != null) {
+                currentKeyboardHeight = keyboardHeight
+                if (visibilityChanged) {
                     onKeyboardVisibilityListener?.onVisibilityChanged(isShown)
+                }
+                if (heightChanged) {
+                    onKeyboardVisibilityListener?.onKeyboardHeightChanged(keyboardHeight)
                 }
             }
         })
@@ -134,5 +161,14 @@
 
     interface OnKeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called when the keyboard opens, closes or changes its size while open. On opening and
+         * closing it follows onVisibilityChanged.
+         *
+         * @param height the keyboard height in pixels, or 0 when the keyboard is closed
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+        }
     }
 }
